The queue move action misbehaves when its item has been removed or excluded by the time it runs. With a positive offset, an item absent from the non-excluded entries makes the code ask for a negative number of preceding entries. An item missing from the current queue moves nowhere, yet another entry still gets selected. With a negative offset, an excluded type 1 item is still moved.

A stale action should be harmless: no failure, no move and no selection for an item that is gone from the queue or excluded there. Items still active must behave as they do now.

The reordering variant works from an item id captured when the action is built, and it looks that id up again when it runs. Between those two moments the item can disappear or become excluded. The code half expects this, since it has a null case for the current queue, but the answer it gives depends on which list has lost the item and on the direction of the move. I want one answer: an item that is no longer active gets no move and no selection.

The most serious gap is in the positive branch. The scan over the visible entries leaves index at -1 when the id is absent, as its own comment says, and that value goes straight into ListJoiner.take as a count. A count of -1 has no sensible meaning. The helper probably rejects it with an exception, which would abort the whole action before the queue is even read. Even if it happened to return an empty list, relying on that would be an accident rather than a decision.

Take visible ids [1, 2] and an action for id 9 with offset 1. Today the scan ends with index -1 and the call becomes take(visible, -1). With the new condition, before is an empty list, so the backwards walk has nothing to visit and the anchor is null. The code then carries on to the current queue, which decides whether there is anything to move. For an id that is present, index is zero or more and the same take call runs with the same argument as now.

I considered returning early from the positive branch when the visible scan fails. That is shorter, but it mixes two questions. The visible list comes from one state object and is used to choose the anchor, while the queue held by the view model is what actually gets reordered. If the two briefly disagree and the item is still active in the queue, refusing the move would be a new restriction nobody needs. An empty before list says exactly what is known: there is no entry above this item to select.

The second gap is the mirror image. The item can still be among the visible entries while the current queue has lost it. The lookup then gives a null currentItem, the result is a router around the unchanged list, and applyReorder receives it. That part is fine. The selection afterwards, however, checks only that anchor is not null. Suppose the item is id 7, the nearest type 0 entry above it in the visible list is id 4, and the queue no longer holds 7. Today nothing moves but 4 is selected, so the selection shifts on behalf of an item that took no part.

I close that by requiring currentItem as well as anchor before selecting. I deliberately do not tie the selection to whether a move took place. The existing comment says that selection happens even when the router reports no move, and that is a reasonable rule for an item that is still there, such as one whose type is not 0. Dropping selection for those would change what active items do today. The distinction that matters is whether the item is active, and the comment has to say so now.

The third gap concerns exclusion. Both queue lookups compare only the id, so an excluded entry is found just like any other. In the negative branch nothing after the lookup looks at the flag: a type 1 item goes to moveAfter with a null target whether it is excluded or not. In the positive branch an excluded item gets past the null check too, and with an anchor available it leads to a selection. The flag therefore has to be part of the lookup rather than something each later step remembers to test.

Concretely, take a queue with id 4 of type 0 and id 7 of type 1, the latter excluded, and an action for id 7 with offset -1. Today found is the entry with id 7, its type is 1, and the router comes from QueueMoves.moveAfter(current, 7, null). Under the new lookup the entry is skipped, currentItem is null, and applyReorder gets a router with byte 0, the unchanged list and false. If the same entry were not excluded, it would be returned and moveAfter would be called exactly as before.

The two lookups are the same hand-written iterator loop, so I replace both with one private helper that returns the matching active entry or null. Adding the flag test to each loop would also work, but then the rule would live in two copies that can drift apart. Null suits the callers well, because both branches already treat it as no move. A separate signal for excluded entries would add a case that nobody handles differently.

One detail is what happens if an id occurs twice, once excluded and once active. The helper keeps looking past the excluded entry and returns the active one, which is the entry a move should concern. Ids are probably unique in practice, so this is only a matter of choosing the sane order. An empty queue simply yields null, and nothing in the helper alters the list it reads.

I keep calling applyReorder with the unchanged list for stale items instead of skipping the call. That is already how a missing item is treated in both directions, and the view model may do some settling of its own on that call; I would have to check that before removing it. The cache variants need no attention. The SelectableItemRow code builds this class with byte 1, which is one of those variants, so it gets what it gets today.

Tests should cover each stale case separately: a positive offset with the id absent from the visible entries, which must complete without an exception and select nothing; a positive offset with the id visible but missing or excluded in the queue, which must apply an unchanged list and leave the selection alone; and a negative offset on an excluded type 1 item, which must not move it. Alongside those I would pin an active item that is not type 0 and has an anchor, to prove it still selects that anchor without a move, and an active type 1 item that still moves on a negative offset.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by variant. Variants 0 and 1 take an event, store two FlowBox values
  * under the item's id in two MutableNoteValue caches, and return a CacheReleaser built from the
  * same objects. Any other variant takes an integer offset and reorders the queue of a
- * QueueViewModel, then, for a positive offset, selects an anchor through QueueSelection. The
+ * QueueViewModel, then, for a positive offset, selects an anchor through QueueSelection. An item
+ * that has left the queue or is excluded there is not moved and causes no selection. The
  * constructor's objects are cast differently in each variant, so callers must pass the types that
  * variant expects.
  */
@@ -72,7 +73,8 @@
                         }
                     }
                     // A linear scan for the item's id leaves index at its position in visible, or
-                    // -1 if it is absent. With visible ids [A, B, C] and id C, index is 2.
+                    // -1 if the item is excluded or no longer listed. With visible ids [A, B, C]
+                    // and id C, index is 2.
                     int size = visible.size();
                     int index = 0;
                     int position = 0;
@@ -88,7 +90,9 @@
                         }
                         index++;
                     }
-                    List before = ListJoiner.take(visible, index);
+                    // An item without a position has no entries above it. before is then empty, so
+                    // the walk below finds no anchor and take never gets a negative count.
+                    List before = index < 0 ? new ArrayList<>() : ListJoiner.take(visible, index);
                     // Walks backwards from just before the item to the nearest type 0 entry, which
                     // becomes the anchor. Example: before = [A(type 0), B(type 1)] skips B and
                     // picks A. With no type 0 entry the anchor is null and no selection happens
@@ -104,20 +108,13 @@
                     } while (((AttachmentItem) previous).type != 0);
                     AttachmentItem anchor = (AttachmentItem) previous;
                     List current = (List) queue.getValue();
-                    Iterator currentIterator = current.iterator();
-                    Object found;
-                    do {
-                        if (!currentIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = currentIterator.next();
-                    } while (((AttachmentItem) found).id != id);
-                    AttachmentItem currentItem = (AttachmentItem) found;
+                    // The queue is looked up on its own, because it may already have lost an item
+                    // that the source list above still holds.
+                    AttachmentItem currentItem = findActive(current, id);
                     QueueItemsTapRouter result;
                     // A router built from byte 0, the unchanged list and false stands for no move.
-                    // It is used whenever the item is missing from the current queue or is not
-                    // type 0.
+                    // It is used whenever the item is missing from the current queue, is excluded
+                    // there or is not type 0.
                     if (currentItem == null) {
                         result = new QueueItemsTapRouter((byte) 0, current, false);
                     } else if (currentItem.type == 0) {
@@ -180,27 +177,21 @@
                     } else {
                         result = new QueueItemsTapRouter((byte) 0, current, false);
                     }
-                    // The reorder result is applied before the anchor is selected, and the
-                    // selection happens even when the router reports no move.
+                    // The reorder result is applied before the anchor is selected. An active item
+                    // selects its anchor even when the router reports no move, for example because
+                    // the item is not type 0. An item that is gone from the queue or excluded there
+                    // selects nothing.
                     viewModel.applyReorder(result);
-                    if (anchor != null) {
+                    if (currentItem != null && anchor != null) {
                         long anchorId = anchor.id;
                         QueueSelection.select((Set) this.extra, (MutableValue) this.state, anchorId);
                     }
                 } else if (offset < 0) {
-                    // The negative branch moves only items of type 1, using moveAfter with a null
-                    // target. Every other case applies the unchanged list.
+                    // The negative branch moves only active items of type 1, using moveAfter with a
+                    // null target. Every other case, including an item that is gone from the queue
+                    // or excluded there, applies the unchanged list.
                     List current = (List) queue.getValue();
-                    Iterator currentIterator = current.iterator();
-                    Object found;
-                    do {
-                        if (!currentIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = currentIterator.next();
-                    } while (((AttachmentItem) found).id != id);
-                    AttachmentItem currentItem = (AttachmentItem) found;
+                    AttachmentItem currentItem = findActive(current, id);
                     viewModel.applyReorder(currentItem == null ? new QueueItemsTapRouter((byte) 0, current, false)
                             : currentItem.type != 1 ? new QueueItemsTapRouter((byte) 0, current, false)
                             : QueueMoves.moveAfter(current, id, null));
@@ -209,4 +200,17 @@
             }
         }
     }
+
+    // Returns the entry with the given id, or null when the list has no such entry or holds it only
+    // as an excluded one. Both move directions treat null as an item that must stay untouched.
+    // Example: for [A, B(excluded)] the id of A gives A and the id of B gives null.
+    private static AttachmentItem findActive(List items, long id) {
+        for (Object candidate : items) {
+            AttachmentItem entry = (AttachmentItem) candidate;
+            if (entry.id == id && !entry.excluded) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
